The WeChat stand-in used by the payment tests answers silently. When a pay test fails it is not clear whether a request reached the stub at all, what it answered, which entry activity it started, or why a request was refused. The stub should report each of these.

Today `sendReq` returns false for anything that is not a `PayReq` and says nothing about it. For a `PayReq` it builds a `PayResp` with `errCode` 0 or -2, depending on the static `paid` flag, and starts `<package>.wxapi.WXPayEntryActivity` without recording what it sent. `handleIntent` builds a `PayResp` straight from `intent.getExtras()` and passes it to the handler. If an intent arrives with no extras, the failure surfaces deep inside the SDK's bundle reading, with no hint of the cause.

The tests switch `answerPaid` between false and true. So the most useful facts when a test misbehaves are: which answer the stub actually gave, for which prepayId, and through which activity. I use `android.util.Log`. Under Robolectric it goes to the shadow log, which a test can stream to stdout or inspect, so a failing run can show the stub's side of the exchange. I do not route it through the `ILog` passed to `setLogImpl`, because the app under test probably never sets one, and the stub's contract is to act as if no WeChat is installed there. All of the logging sits inside `WeixinApp`, next to a single tag constant, so the only other change is the import.

Behaviour must stay exactly as it is. A non-`PayReq` still returns false. A null request still returns false, because `instanceof` is false for null, and the log line guards against null before calling `getClass`. A missing-extras intent still reaches `new PayResp(null)` as before; it only gets a warning first. I pull the entry-activity name into a local so the log shows the same string that `setClassName` uses. Return values, the `errStr` text and the started intent are unchanged.

Here is an example. With `answerPaid(false)`, a `PayReq` with prepayId "wx123" now logs "sendReq: answering prepayId=wx123 with errCode=-2 via com.example.wxapi.WXPayEntryActivity" and still returns true. A non-pay request, such as a login request, now logs a warning that names its class and returns false as before. A test could check the shadow log for the errCode line, but the existing assertions remain the real checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,9 +39,14 @@
     }
 
     private static class WeixinApp implements IWXAPI {
+        private static final String TAG = "ShadowWXAPIFactory";
+
         @Override
         public boolean sendReq(BaseReq req) {
-            if (!(req instanceof PayReq)) return false;
+            if (!(req instanceof PayReq)) {
+                Log.w(TAG, "sendReq: only PayReq is answered, got " + (req == null ? "null" : req.getClass().getName()));
+                return false;
+            }
             PayResp resp = new PayResp();
             resp.prepayId = ((PayReq) req).prepayId;
             resp.errCode = paid ? 0 : -2;
@@ -48,14 +54,20 @@
             Bundle extras = new Bundle();
             resp.toBundle(extras);
             Context app = RuntimeEnvironment.getApplication();
-            app.startActivity(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity")
+            String entry = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+            Log.d(TAG, "sendReq: answering prepayId=" + resp.prepayId + " with errCode=" + resp.errCode + " via " + entry);
+            app.startActivity(new Intent().setClassName(app, entry)
                     .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         }
 
         @Override
         public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-            handler.onResp(new PayResp(intent.getExtras()));
+            Bundle extras = intent.getExtras();
+            if (extras == null) Log.w(TAG, "handleIntent: intent has no extras, so there is no PayResp to hand on");
+            PayResp resp = new PayResp(extras);
+            Log.d(TAG, "handleIntent: handing prepayId=" + resp.prepayId + " errCode=" + resp.errCode + " to " + handler.getClass().getName());
+            handler.onResp(resp);
             return true;
         }
 
